When a hang-up session started from this page reaches the end of its chosen duration, the presenter does nothing. The setting was last read on create or on resume, so a player who stays on the page can go on seeing a session that is already over. The setting should be read again shortly after such a session is due to end, provided the hang-up part is showing. A session the player stops early should cause no such read, and time the device spends asleep should count. Starting, stopping and their callbacks should otherwise behave as they do now.

The presenter knows exactly how long a session is meant to last, because startHangup receives durationSec, but it does nothing with that number beyond logging it and sending it to the server. Once the start is answered, the AfkInfo goes to the callback and the presenter takes no further interest in the session.

The header comment says when the setting is read: on create, and on each resume while the hang-up part is visible. Neither moment has anything to do with the end of a session. A player who starts a session and keeps the page open gets no resume, so no read from those two triggers happens when the session runs out.

An example makes the gap plain. With durationSec at 7200, the present lines send the request, hand the answer to the callback and stop there. Two hours later nothing in the presenter runs. With the new lines, if the answer arrives when the elapsed clock stands at 1,000,000 ms, the read is planned for 1,000,000 + 7,200,000 + 2,000, which is 8,202,000 ms, and it goes out by itself if the page is still showing the hang-up part.

The extra two seconds are a margin. The server is probably the one that closes the session, and a read that arrives at the very same moment could still find it running. Counting from the arrival of the answer already errs on the late side, since the server started its own count a little earlier, so a short margin should be enough. I don't read an end time out of AfkInfo, because I would have to check what its fields mean first, and the duration is already at hand.

I considered polling the setting at an interval while a session runs. That would also notice an end that comes early for some other reason, but it costs many requests over two hours to learn something that is known in advance. One planned read fits better. If a session does end early elsewhere, the planned read still happens once and does no harm.

The choice of clock matters. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, and a hang-up session is just the sort of thing a player leaves alone with the screen off. So I keep the planned time on the SystemClock.elapsedRealtime() clock, which does count sleep, and work out the delay again on resume. In the example, a resume at 5,000,000 ms gives a new delay of 3,202,000 ms, whatever the old delay had left.

If the resume comes after the planned time, say at 9,000,000 ms, the plan is simply forgotten. The read that onResume itself sends while the hang-up part is showing covers it, and leaving the old task queued would only send a second, pointless one later. This is why the plan is brought up to date before the visibility check in onResume rather than after it: by the time the ordinary read goes out, the state is already settled.

The planned read follows the same condition as the one on resume: there must be a view, and isHangupVisible must be true. If the hang-up part is hidden when the time comes, nothing is sent and the next resume with it showing does the read, as it does today. I prefer one rule for both to a second rule that a reader would have to remember.

Stopping has to undo the plan, but only once the server has accepted the stop. In stopHangup I therefore forget the session in onResponse, ahead of succeed. If the stop fails, the session is presumably still running and will still run out, so the plan stays. Starting again replaces the earlier plan, since the queued task is taken out before it is posted anew, and at most one read is ever waiting.

A delay of two hours raises the question of what the main queue holds on to. A plain inner Runnable would keep the presenter reachable long after the page is closed. I use a small static task with a WeakReference instead, so a closed page can be collected and the task then finds nothing to do. Cancelling in a destroy hook would be the other way, but I would have to check what the base class offers there, and the weak reference is safe regardless.

The Handler is made when the first session starts and not in a field initializer. A test constructs the presenter directly just to call onOpenVipClicked, and constructing it should not begin to need a main looper. For the same reason the resume step returns at once while no session is watched, before it touches the Handler.

All the new state is kept to the main thread. The answers may arrive on another thread, which is probably why succeed posts its result, so planning and forgetting go through ThreadUtil.runOnUiThread as well. The planned time itself is taken before the hop, so a busy main thread doesn't push it back. Both calls come before succeed, so the presenter's own state is in order by the time the callback runs.

For callers little changes. The signature of startHangup gains only a final on durationSec, which nobody outside can notice, and the callbacks receive the same values. What the view will notice is one more updateHangupInfo around the end of a session, with null if that read fails, the same as for any other read. HangupView is a Handler.Callback and may run a countdown of its own; whether it already does something at zero still has to be checked, but a second read would be harmless.

A session that was already running when the page opens isn't covered, because this presenter never saw its duration, and the comments say so. Tests should pin down that a 7200 second session leads to exactly one read after its margin and none before, that an accepted stop leads to none while a failed one keeps it, that a second start moves the time, that a hidden hang-up part sends nothing, and that a resume after the planned time sends one read and not two.

@@ -1,7 +1,9 @@
 /*
  * Uses GameFunction requests to read the player's hang-up setting, set the idle wait, and start or
  * stop a hang-up session. It also opens the VIP page from the app config. The setting is read on
- * create, and again on each resume while the hang-up part is visible. It reaches the view on the
+ * create, and again on each resume while the hang-up part is visible. It is also read once more,
+ * under the same condition, shortly after a session started here should have run out; a session
+ * that was already running when the page opened is not watched. The setting reaches the view on the
  * main thread, or null when the read fails. The other requests report to a ResultCallback through
  * succeed and fail, which both post to the main thread. The duration label and run time passed to
  * start and stop are only logged.
@@ -10,7 +12,12 @@
 
 import com.dalvenix.core.data.exception.DataException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.dalvenix.core.log.Log2;
 import com.talmero.pcgo.common.deeprouter.DeepRouter2;
@@ -30,6 +37,17 @@
  */
 public class HangupPresenter extends BasePresenter<HangupViewCallback> {
     private static final String TAG = "HangupPresenter";
+    /** Wait after the planned end of a session, so that the server has closed it before the read. */
+    private static final long SESSION_END_MARGIN_MS = 2000L;
+    /** Value of sessionEndAt while no session is watched. */
+    private static final long NO_SESSION_END = -1L;
+
+    // The three fields below are used on the main thread only. The handler and the task are made
+    // with the first session, so a presenter that starts none needs no looper.
+    private Handler sessionHandler;
+    private Runnable sessionEndTask;
+    // When to read the setting again, on the SystemClock.elapsedRealtime() clock.
+    private long sessionEndAt = NO_SESSION_END;
 
     @Override
     public void onCreate() {
@@ -43,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before the read below, which stands in for a planned read that is overdue.
+        resumeSessionEndWatch();
         // On resume a new request is sent only while the hang-up part is showing.
         if (getView() != null && getView().isHangupVisible()) {
             queryHangupInfo();
@@ -75,6 +95,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plans one more read of the setting for when a session that has just started should be over.
+     * It takes the place of any read planned for an earlier session.
+     */
+    private void watchSessionEnd(int durationSec) {
+        final long endAt = SystemClock.elapsedRealtime() + durationSec * 1000L + SESSION_END_MARGIN_MS;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionHandler == null) {
+                    sessionHandler = new Handler(Looper.getMainLooper());
+                    sessionEndTask = new SessionEndTask(HangupPresenter.this);
+                }
+                sessionEndAt = endAt;
+                postSessionEndTask();
+            }
+        });
+    }
+
+    /** Drops the planned read, for a session that was stopped before its end. */
+    private void forgetSessionEnd() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSessionEnd();
+            }
+        });
+    }
+
+    /**
+     * Brings the planned read up to date on resume. The handler's delay stands still while the
+     * device sleeps, but the session does not.
+     */
+    private void resumeSessionEndWatch() {
+        if (sessionEndAt == NO_SESSION_END) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= sessionEndAt) {
+            clearSessionEnd();
+        } else {
+            postSessionEndTask();
+        }
+    }
+
+    private void postSessionEndTask() {
+        // Taken out first, so that at most one read is waiting.
+        sessionHandler.removeCallbacks(sessionEndTask);
+        long delay = Math.max(0L, sessionEndAt - SystemClock.elapsedRealtime());
+        sessionHandler.postDelayed(sessionEndTask, delay);
+    }
+
+    private void clearSessionEnd() {
+        sessionEndAt = NO_SESSION_END;
+        if (sessionHandler != null) {
+            sessionHandler.removeCallbacks(sessionEndTask);
+        }
+    }
+
+    private void onSessionEnd() {
+        sessionEndAt = NO_SESSION_END;
+        // The same condition as on resume; a hidden hang-up part is read on a later resume.
+        if (getView() != null && getView().isHangupVisible()) {
+            queryHangupInfo();
+        }
+    }
+
+    /**
+     * Waits in the main queue for as long as a session lasts, so it holds the presenter weakly and
+     * does not keep a closed page alive.
+     */
+    private static class SessionEndTask implements Runnable {
+        private final WeakReference<HangupPresenter> presenterRef;
+
+        SessionEndTask(HangupPresenter presenter) {
+            presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            HangupPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onSessionEnd();
+            }
+        }
     }
 
     /** Sets the idle wait in minutes (5 or 10); the callback gets the minutes set. */
@@ -96,8 +202,11 @@
         }.execute();
     }
 
-    /** Starts a hang-up session of durationSec seconds; label is the duration as shown. */
-    public void startHangup(int durationSec, String label, final ResultCallback<GameProto.AfkInfo> callback) {
+    /**
+     * Starts a hang-up session of durationSec seconds; label is the duration as shown. Shortly
+     * after the session should have run out, the setting is read again if the page still shows it.
+     */
+    public void startHangup(final int durationSec, String label, final ResultCallback<GameProto.AfkInfo> callback) {
         Log2.info(TAG, "startHangup %d s (%s)", durationSec, label);
         GameProto.StartAfkReq req = new GameProto.StartAfkReq();
         // Seconds go to the server as given, so two hours is 7200.
@@ -105,6 +214,7 @@
         new GameFunction.StartAfk(req) {
             @Override
             public void onResponse(GameProto.AfkInfo response, boolean fromCache) {
+                watchSessionEnd(durationSec);
                 // The AfkInfo from the server is passed on unchanged.
                 succeed(callback, response);
             }
@@ -122,6 +232,9 @@
         new GameFunction.StopAfk(new GameProto.StopAfkReq()) {
             @Override
             public void onResponse(GameProto.StopAfkRes response, boolean fromCache) {
+                // Only an accepted stop drops the planned read; after a failed one the session
+                // still runs out.
+                forgetSessionEnd();
                 // Success carries null instead of a value.
                 succeed(callback, null);
             }
